The disk capacity check decides PASSED, WARNING or FAILURE from a free-space figure in the wrong unit. The system ASP size is in megabytes, but it is compared directly against the upgrade path's free-space requirements, which are in gigabytes. The result is a free-space figure about a thousand times too large, so nearly every system passes. The message can even pass a system while showing only a few gigabytes available. The status must come from the same gigabyte figure the message shows, and the trace log must label that figure correctly.

The check reads two numbers from `SystemStatus`: the size of the system ASP from `getSystemASP()` and the percentage used from `getPercentSystemASPUsed()`. It also reads the QSTGLOWLMT system value as a percentage. `runCheckInternal` immediately divides `systemAsp` by `1000d` to get `gb`, and it logs and reports that value with a "G" suffix. So the file itself treats the raw integer as megabytes and `gb` as gigabytes.

The trouble is that `determineStatus` does not receive `gb`. It receives the raw `int systemAsp` and computes `available = ((100 - qstglowlmt - percentUsed) * systemAsp / 100)`. That result is in megabytes. It is then logged as "Calculated Available (free-QSTGLOWLMT)=%.2fG" and compared against `upgradePath.getPreferredFreeDiskSpace()` and `getMinimumFreeDiskSpace()`.

Those requirements are almost certainly in gigabytes. The result messages present the available space in gigabytes, and the log line labels this very comparison value with "G". Comparing a megabyte figure against gigabyte thresholds inflates the free space by a factor of a thousand.

Meanwhile `addMessage` computes its own "available" string as `(100 - percentUsed - systemValueThreshold) * gigabytes / 100`, using `gb`. So the number in the message is correct, while the number that picked the message is not. The two calculations are the same algebra in different units, in two places.

Take a 500 GB system ASP: `systemAsp` is 500000, with 80% used and QSTGLOWLMT at 5. Today `determineStatus` computes 15 × 500000 / 100 = 75000 and logs "75000.00G". It compares 75000 against the path's requirements, and any realistic requirement is far below that, so the result is PASSED. The message says 75.00 GB available. With the fix, the status is decided from 75.0, the same figure the message shows.

The failure case is worse. Take a 200 GB ASP (`systemAsp` 200000) at 94% used with QSTGLOWLMT at 5. Today the status calculation gives 1 × 200000 / 100 = 2000, which clears any plausible preferred free space, so the check reports DISKCAPACITY_OK. The same message shows "2.00" as the available amount. A system with two gigabytes of headroom is told it is ready to upgrade. With the fix the status is computed from 2.0, which should fall to WARNING or FAILURE depending on the path's minimum.

One fix would be to change `determineStatus` to divide by 1000 inline. That leaves two copies of the available-space formula, one per unit, and that duplication is how the two drifted apart. I would rather compute the available space once, in gigabytes, and hand that single value to both `determineStatus` and `addMessage`. Then the number that decides the severity is, by construction, the number the user reads.

So I introduce a small static helper that takes gigabytes, percent used and the threshold and returns the available gigabytes. I also name the megabyte-to-gigabyte factor as a constant, with a comment saying `SystemStatus` reports megabytes while requirements and messages are in gigabytes. The constant keeps the existing value 1000, so the reported "GIGABYTES" figure does not change for any input. Switching to 1024 would alter every message and is not what this fix is about.

`determineStatus` changes to take the session and the precomputed available gigabytes. The int, percent and threshold parameters were only used to build `available`, so they go. It still logs the calculated value before checking `isStorageRequirementsDefined()`, so the trace output keeps its order. Now the "G" in that log line is true. The comparisons stay strict greater-than, first against the preferred amount for PASSED, then against `minimum` for WARNING, falling through to FAILURE. I only swap the operand to the gigabyte value and leave the boundary semantics untouched.

`addMessage` gains a parameter for the available gigabytes and stops recomputing it. It still formats gigabytes, percent and threshold exactly as before. The `available` string is produced with the same "%.2f" format from the same algebra, just evaluated in one place. Message parameters and their order are unchanged, so DISKCAPACITY_OK, _BORDERLINE, _INSUFFICIENT and _REQUIREMENTS_UNDEFINED receive the same texts as today.

In `runCheckInternal` I rename the local to `systemAspMegabytes` so the unit is obvious at the call site. I divide by the new constant and compute `available` once after the two existing trace lines. That value goes to both private methods. Both methods are private and the constructor signature is untouched, so `SystemCheckFactory`, which only constructs the check, is unaffected. `runDemonstration` builds messages from placeholder strings and never touches these calculations, so the demo-mode test keeps producing the same result.

A few edge cases deserve thought. When percent used plus QSTGLOWLMT exceeds 100, the available value goes negative. It did so before in both places, and a negative value still falls through to FAILURE, which is the right outcome, so I leave that behaviour alone. When the path has no defined storage requirements, INFORMATION is still returned before any comparison. Since the available value is now a double, comparing it against the int `minimum` and the preferred value widens those to double, so nothing changes there.

A unit test should stub `SystemStatus` and the upgrade path to pin the unit conversion. It should cover a 200000 MB ASP at 94% used with QSTGLOWLMT 5 against a path whose preferred free space is larger than 2 but smaller than 2000. It should assert that the result is no longer DISKCAPACITY_OK and that the message shows "2.00". A second case should give the PASSED boundary and the WARNING boundary each a value just above and exactly at the threshold, confirming that strict greater-than is preserved.

@@ -23,6 +23,22 @@
 {
 	private static final String SYSTEMVALUE = "QSTGLOWLMT";
 
+	/*
+	 * SystemStatus reports the size of the system ASP in megabytes. The storage requirements of the upgrade paths, and
+	 * all of the values shown in the result messages, are expressed in gigabytes.
+	 */
+	private static final double MEGABYTES_PER_GIGABYTE = 1000d;
+
+	/*
+	 * Calculates the free space, in gigabytes, that remains in the system ASP before the storage used reaches the
+	 * QSTGLOWLMT threshold. This is the single place where the available space is calculated, so that the value used to
+	 * determine the status is always the same value that is reported in the result message.
+	 */
+	private static double calculateAvailableGigabytes(double gigabytes, double percentUsed, double systemValueThreshold)
+	{
+		return (100 - percentUsed - systemValueThreshold) * gigabytes / 100;
+	}
+
 	/**
 	 * Constructor for the class.
 	 *
@@ -46,11 +62,11 @@
 	 * generate the result message.)
 	 */
 	private ResultMessage addMessage(ResultSeverity status, double gigabytes, double percentUsed,
-			double systemValueThreshold)
+			double systemValueThreshold, double availableGigabytes)
 	{
 		String gb = String.format("%.2f", gigabytes);
 		String pct = String.format("%.2f%%", percentUsed);
-		String available = String.format("%.2f", (100 - percentUsed - systemValueThreshold) * gigabytes / 100);
+		String available = String.format("%.2f", availableGigabytes);
 		String threshold = String.format("%.2f%%", systemValueThreshold);
 
 		switch (status) {
@@ -68,13 +84,13 @@
 		return null;
 	}
 
-	private ResultSeverity determineStatus(SystemSession session, int systemAsp, double percentUsed, double qstglowlmt)
+	private ResultSeverity determineStatus(SystemSession session, double availableGigabytes)
 	{
 		IBMiUpgradePath upgradePath = session.getUpgradePath();
 
-		// Determine the amount of available free space in the system ASP, less the QSTGLOWLMT threshold
-		double available = ((100 - qstglowlmt - percentUsed) * systemAsp / 100);
-		information("Calculated Available (free-QSTGLOWLMT)=%.2fG", available);
+		// The free space in the system ASP, less the QSTGLOWLMT threshold, has already been converted to gigabytes so
+		// that it can be compared directly against the storage requirements of the upgrade path
+		information("Calculated Available (free-QSTGLOWLMT)=%.2fG", availableGigabytes);
 
 		// Use the free disk space values based on upgrade path to determine the status
 		if (!upgradePath.isStorageRequirementsDefined()) {
@@ -85,12 +101,12 @@
 		int minimum = upgradePath.getMinimumFreeDiskSpace();
 
 		// Have enough free disk space been found?
-		if (available > upgradePath.getPreferredFreeDiskSpace()) {
+		if (availableGigabytes > upgradePath.getPreferredFreeDiskSpace()) {
 			return ResultSeverity.PASSED;
 		}
 
 		// Not quite
-		if (available > minimum) {
+		if (availableGigabytes > minimum) {
 			return ResultSeverity.WARNING;
 		}
 
@@ -101,10 +117,10 @@
 	@Override
 	public ResultMessage runCheckInternal(SystemSession session) throws Exception
 	{
-		// Get the total ASP and storage used in GB
+		// Get the total ASP (reported in MB) converted to GB, and the storage used
 		SystemStatus systemStatus = session.getSystemStatus();
-		int systemAsp = systemStatus.getSystemASP();
-		double gb = systemAsp / 1000d;
+		int systemAspMegabytes = systemStatus.getSystemASP();
+		double gb = systemAspMegabytes / MEGABYTES_PER_GIGABYTE;
 		double percentUsed = systemStatus.getPercentSystemASPUsed();
 
 		// Get the currently defined QSTGLOWLMT system value
@@ -113,8 +129,11 @@
 		information("SystemStatus: SystemASP()=%.2fG (%.2f%% used)", gb, percentUsed);
 		information("System Value: QSTGLOWLMT=%.2f%%", qstglowlmt);
 
-		ResultSeverity status = determineStatus(session, systemAsp, percentUsed, qstglowlmt);
-		ResultMessage message = addMessage(status, gb, percentUsed, qstglowlmt);
+		// Calculate the available space once, in GB, and use the same value for both the status and the message
+		double available = calculateAvailableGigabytes(gb, percentUsed, qstglowlmt);
+
+		ResultSeverity status = determineStatus(session, available);
+		ResultMessage message = addMessage(status, gb, percentUsed, qstglowlmt, available);
 
 		return message;
 	}
